The stop car dialog always presents the moment it is built as the parking time. If the user parks in the morning and an app screen builds the dialog again in the afternoon, it claims the car was parked in the afternoon. Let callers supply the real parking time when they create the dialog, change it on an existing dialog, and read back the time currently shown so they can save it. Existing callers that supply no time must still get the current time, in the same text format, and resetting the time to now must keep working.

The dialog's time line is meant to say when the car was parked, but nothing a caller does can influence it beyond choosing when to ask. The constructor takes a region, a floor, a price and two listeners, then makes a fresh Date and prints it after the stop time label. updateTime does the same again. Both read the device clock, so the line really says when the dialog was constructed or last refreshed.

That is correct only while the user is standing next to the car. Take a car parked at 09:12 on 5 March 2024 and a dialog constructed at 14:40 the same day. Today the line ends in "2024-03-05 14:40". With the real time passed in, it should end in "2024-03-05 09:12". The price line right below is an hourly rate, so someone working out what they owe from these two lines would start more than five hours late.

The cause is simply that the class has no notion of a parking time as a value. The Date is a local variable in both places and disappears once it has been turned into text. I therefore want the dialog to hold the time it shows, with one routine that writes the label from it. Construction, the reset to now and an explicit change then all become ways of setting that value, and the format pattern stops being written twice.

For the input I choose a long in milliseconds since the epoch over a Date. A caller that remembers a parked car probably stores a number, and a long needs no decision about null and cannot be altered by the caller after it is handed over. A preformatted string would be easier still to display, but every caller would then have to match "yyyy-MM-dd HH:mm" by itself, and the value could not be handed back in a form worth saving.

The existing constructor has to keep its signature and its meaning, because other screens probably call it. It becomes a delegation to a second constructor with one extra argument, passing System.currentTimeMillis(). The delegation also keeps the final titleView assigned in exactly one constructor body. One small shift follows: the clock is read at the start of construction instead of after the earlier views are filled. That matters only if the minute turns over in between, and either answer is equally right.

A constructor argument alone is not enough. A screen that keeps one dialog object and shows it again needs to correct the time without building another one, and updateTime can only move it to now. So I add setStopTime, which stores the given value and rewrites the line. updateTime then reduces to setStopTime with the current time, and its comment about resetting to now in the constructor's format remains true.

I also want getStopTime. Once updateTime has run, the caller has no way to learn which instant the dialog picked. It could read the clock itself, but a second reading can land in the next minute, and the saved time would then disagree with what the user saw. Returning the stored value closes that gap: whatever is read back and later passed to the new constructor produces the same line, as long as the device's time zone is unchanged.

The constructor should not call the public setter, since the class is not final and a subclass could override it before its own fields are ready. I let the constructor assign the field and call a private renderStopTime, and setStopTime does the same two steps. That sits well with the private appendColored helper, which also just puts text into a view. Because the line is replaced through setText, not appended to, calling it repeatedly needs no clearing first.

Formatting stays as it is: the same pattern, and a SimpleDateFormat created at the moment of use, so the default time zone applies. The value 1709629920000 shows as "2024-03-05 09:12" on a device set to UTC and as "2024-03-05 17:12" on one set eight hours ahead. For a timestamp of a physical event that is what I want, since the reader compares it with the clock on the same phone.

Odd values deserve a decision too. Zero is a valid instant and prints as "1970-01-01 00:00" in UTC, so a caller that uses zero for "nothing saved" must choose the shorter constructor instead. I do not turn zero or future values into the current time, because silently replacing a supplied time would bring back the very problem this solves. The parameter description says that the value is shown as given.

The descriptive comment at the top of the file calls the current time the parking time and names updateTime as the way to refresh it. Both statements become incomplete, so it needs rewording to say that the current time is only the default and that the caller may supply another. Both Date and SimpleDateFormat are still needed by the rendering routine, so the imports stay as they are, and no new text resource is required because the label is the one already in use.

A test should fix the default time zone to UTC, build the dialog with 1709629920000, and check that the time view ends in "2024-03-05 09:12" and that getStopTime returns the same number. It should then call setStopTime with a different value and check that the old time is gone from the line. For the shorter constructor and updateTime, it should read the clock before and after the call and check that getStopTime lies between the two readings, which avoids a failure at a minute boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, dimmed dialog that summarizes a parked car: its floor, its region, the
- * current time as the parking time, and an hourly price. It also has a close icon and a re-park
- * action supplied by the caller. Text is built from spans so that parts of a line can differ in
- * color or size. setLocation and setRegion rebuild those lines, and updateTime refreshes the
- * timestamp. The constructor only prepares the dialog, and show displays it once until it is
- * dismissed.
+ * time it was parked, and an hourly price. The parking time is the current time unless the
+ * caller supplies one. The dialog also has a close icon and a re-park action supplied by the
+ * caller. Text is built from spans so that parts of a line can differ in color or size.
+ * setLocation and setRegion rebuild those lines, setStopTime changes the parking time, and
+ * updateTime resets it to now. The constructor only prepares the dialog, and show displays it
+ * once until it is dismissed.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -42,12 +43,25 @@
     private TextView timeView;
     private final TextView titleView;
     private TextView priceView;
-
-    /**
-     * Constructor - Sets the context and creates the stop car dialog.
+    // The parking time currently shown, in milliseconds since the epoch.
+    private long stopTimeMillis;
+
+    /**
+     * Constructor - Creates the stop car dialog for a car that is being parked now, so the
+     * parking time shown is the current time.
      * @param context The current context.
      */
     public StopCarDialog(Context context, String region, String floor, String price, View.OnClickListener reStopCarListener, View.OnClickListener backMain) {
+        this(context, region, floor, price, reStopCarListener, backMain, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor - Sets the context and creates the stop car dialog for a car that was parked
+     * at a known time.
+     * @param context The current context.
+     * @param stopTimeMillis The parking time in milliseconds since the epoch, shown as given.
+     */
+    public StopCarDialog(Context context, String region, String floor, String price, View.OnClickListener reStopCarListener, View.OnClickListener backMain, long stopTimeMillis) {
         this.context = context;
 
         // get a layout inflater to inflate our custom view during run time
@@ -88,14 +102,8 @@
         appendSized(regionView, region, 60);
         appendSized(regionView, context.getString(R.string.ipsmap_near), 30);
 
-        Date date = new Date();
-        // The pattern gives a four-digit year, month and day, then the hour on a 24-hour clock and
-        // the minute, read from the device clock in the default time zone when the dialog is
-        // constructed.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-        String dateString = formatter.format(date);
-
-        timeView.setText(context.getString(R.string.ipsmap_stop_car_time) + dateString);
+        this.stopTimeMillis = stopTimeMillis;
+        renderStopTime();
         // A null or empty price shows 0 between the cost label and the per-hour suffix.
         if (!TextUtils.isEmpty(price)){
             priceView.setText(context.getString(R.string.ipsmap_cost_stop_car) + price + context.getString(R.string.ipsmap_yue_hour));
@@ -152,9 +160,31 @@
      * Resets the shown parking time to now, using the same format as the constructor.
      */
     public void updateTime() {
-        Date date = new Date();
+        setStopTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Changes the shown parking time.
+     * @param stopTimeMillis The parking time in milliseconds since the epoch, shown as given.
+     */
+    public void setStopTime(long stopTimeMillis) {
+        this.stopTimeMillis = stopTimeMillis;
+        renderStopTime();
+    }
+
+    /**
+     * Returns the parking time currently shown, in milliseconds since the epoch, so that the
+     * caller can save it and supply it again later.
+     */
+    public long getStopTime() {
+        return stopTimeMillis;
+    }
+
+    private void renderStopTime() {
+        // The pattern gives a four-digit year, month and day, then the hour on a 24-hour clock and
+        // the minute, in the default time zone of the device.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-        String dateString = formatter.format(date);
+        String dateString = formatter.format(new Date(stopTimeMillis));
 
         timeView.setText(context.getString(R.string.ipsmap_stop_car_time) + dateString);
     }
